Let the launch URI of the sub-conversation list carry its own top title. Today the title can only come from the `type` parameter, so every group list opens under the same fixed heading, and a link without a type gets no title or styling at all. An optional `title` query parameter should be shown in place of the fixed title, with line breaks and repeated blanks folded to single spaces. It should also be enough without a type, with the usual styling applied. A missing or blank `title` must leave today's behaviour unchanged.

The screen decides its heading from a single input, the `type` query parameter of the launch URI. The value is lower-cased, a null value ends setup, and the rest goes through a chain of string comparisons that starts with `"group"` and `"private"`. Each branch assigns a literal. Whoever opens the screen therefore chooses between a handful of fixed headings and has no way to say anything more specific, although the URI is already the channel for telling the screen what to show.

The second half of the gap is the early return on `type == null`. The class comment states the consequence: a missing type keeps the fragment but skips the title and the styling. That is sensible when there is nothing to display as a heading. Once the URI can carry a heading itself, the same return would throw away a perfectly good title, so the condition has to consider both values and not just the type.

I want the option to be a plain query parameter named `title`, read from the same `Uri` as `type` and `targetId`. An intent extra would also work, but it would split the launch contract across two places, and everything this code reads from the launch is a query parameter already. A URI also keeps the title together with the type in one string that can be passed around as a link. Since callers must spell the name correctly, it goes into a documented constant, `QUERY_TITLE`, at the top of the class.

Another route would be more branches for more types. That only stretches the fixed list and still cannot express a heading known only to the caller, such as the name of one department's groups. Letting the caller's title take precedence over the chain solves the general case and leaves every existing literal where it is. So the new check becomes the first branch, and the `"group"` comparison turns into the next `else if`.

Reading the parameter deserves a small helper, because the raw value is not quite ready for a heading. `getQueryParameter` returns decoded text, so a percent-encoded line break arrives as a real one, and a sloppy link can bring runs of blanks. `readLaunchTitle` folds any whitespace run to one space and trims the ends. If nothing is left it returns null, which gives `initView` a single test for "no usable title" and covers absent, empty and blank values alike. Unlike the type, the title must not be lower-cased, since it is display text and not a key.

Take a URI whose query is `type=GROUP&title=Ward%20A%0A%20North`. Under the present lines the type becomes `group`, the title parameter is never looked at, and the heading is the fixed group literal `"\u7fa4\u7ec4"`. With the new lines the decoded title holds a line break followed by a space between `A` and `North`. That pair folds to one space, so `title` becomes `Ward A North`, and the type comparison is not reached. With `type=GROUP` alone, or with `type=GROUP&title=%20`, the helper returns null and the heading is the group literal exactly as before.

Now take a query of only `title=Ward%20A`. At present `type` is null and `initView` returns before any heading is chosen. Under the new condition the return needs both values to be null, so setup continues with `Ward A` and goes on to the styling the class comment describes. With neither parameter, the method still returns at the same spot. A null type can now get past that check, but only when `launchTitle` is set, and then the first branch takes it, so it never drops into the chain's default title by accident.

There is one compatibility point to be honest about: a link that already happens to include a `title` parameter has it ignored today and will have it displayed from now on. That is the behaviour being asked for, and links without the parameter are untouched. The helper adds no new requirement on the URI either, because `type` is read from the same object with the same call beforehand. The null check on `getData()` that the class comment implies for missing URI data has to come before the helper call, and it does, since `type` is already read through `getData()` earlier.

Three comments become false if left alone. The class comment says the type picks the title and that a missing type skips title and styling. The note above the type says a null type ends setup. The note above the chain says any unmatched type falls through to the default, which now holds only when there is no launch title. I am rewording each of them together with the behaviour, so that the precedence rule is stated where a reader will look for it.

There is a Robolectric test that already builds this activity, so it is the natural home for new cases. They should pin down that a launch title beats a known type, that letter case in the title survives, that a line break folds to a single space, and that a blank title falls back to the type's heading. Two more matter for the return condition: a title without a type still sets the heading, and a URI with neither sets none. How the heading is best read back in a test depends on the base activity, which I still have to check.

@@ -1,14 +1,16 @@
 /*
  * Shows a sub-conversation list screen. It adds a list fragment with a custom adapter into the
- * content container. It then reads the launch URI's type query parameter to pick a top title. When
- * the base activity's frame layout exists, it paints that layout grey and lets content run under a
- * transparent status bar. Missing URI data or a missing type keeps the fragment but skips the
- * title and styling.
+ * content container. It then takes the top title from the launch URI: an optional title query
+ * parameter is shown as given, apart from whitespace clean-up, and otherwise the type query
+ * parameter picks a fixed title. When the base activity's frame layout exists, it paints that
+ * layout grey and lets content run under a transparent status bar. Missing URI data, or a URI with
+ * neither a type nor a usable title, keeps the fragment but skips the title and styling.
  */
 package com.qualanex.ext.ui.user;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -23,6 +25,12 @@
 import io.rong.imkit.fragment.SubConversationListFragment;
 
 public class SubConversationListActivity extends BaseActivity {
+
+    /**
+     * Optional query parameter of the launch URI. When it holds visible text, that text is the top
+     * title, whatever the type parameter says.
+     */
+    private static final String QUERY_TITLE = "title";
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +52,7 @@
             return;
         }
         // Type is lower-cased so that, for example, type=GROUP still matches the "group" branch; a
-        // null type stays null and ends setup below.
+        // null type stays null and ends setup below, unless the URI brings its own title.
         String type = intent.getData().getQueryParameter("type");
         if (type != null) {
             type = type.toLowerCase();
@@ -53,13 +61,18 @@
         if (!TextUtils.isEmpty(targetId)) {
             targetId = targetId.toLowerCase();
         }
+        // A title carried by the launch URI wins over the fixed titles and is enough on its own, so
+        // setup only ends here when the URI has neither a usable title nor a type.
+        String launchTitle = readLaunchTitle(intent.getData());
         String title = "";
-        if (type == null) {
+        if (type == null && launchTitle == null) {
             return;
         }
-        // Any type not matched by these branches, including an empty string, falls through to the
-        // final default title.
-        if ("group".equals(type)) {
+        // Without a launch title, any type not matched by these branches, including an empty
+        // string, falls through to the final default title.
+        if (launchTitle != null) {
+            title = launchTitle;
+        } else if ("group".equals(type)) {
             title = "\u7fa4\u7ec4";
         } else if ("private".equals(type)) {
             title = "\u6211\u7684\u79c1\u4eba\u4f1a\u8bdd";
@@ -94,4 +107,23 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    /**
+     * Reads the title that the caller put into the launch URI. The title is meant to be a single
+     * line, so line breaks, tabs and repeated blanks are folded into single spaces.
+     *
+     * @param data launch URI, must not be null
+     * @return the cleaned title, or null when the URI has no title or only a blank one
+     */
+    private static String readLaunchTitle(Uri data) {
+        String launchTitle = data.getQueryParameter(QUERY_TITLE);
+        if (launchTitle == null) {
+            return null;
+        }
+        launchTitle = launchTitle.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(launchTitle)) {
+            return null;
+        }
+        return launchTitle;
+    }
 }
